Searching the menus on the search-result screen behaves poorly. Matching is case-sensitive, so typing "rep" does not find "Report". A query with two words only matches names that contain that exact phrase. A menu offered by more than one source is listed several times. A menu without a name crashes the search. Results come in source order, with no regard for how well they match.

Search should ignore case and surrounding blanks and accept several words. It should list each menu once and put closer matches first. When there is nothing to show, it should clear stale results.

Today searchMenus builds one list by appending three MenuManager sources in a fixed order: cached menus, then primary menus, then getSheMenus. It hands that list straight to the view. There is no de-duplication. A menu that sits in both the cache and the primary list reaches showTasks twice, and the comment above the merge says as much. On a search screen that looks like a bug to the user, because the same entry appears twice for one query.

The filter is a bare menu.getName().contains(menuName). That makes it case-sensitive: "Rep" keeps "Report", but "rep" does not. It also treats the whole query as one phrase, so "daily rep" does not match "Daily Report". The call also dereferences the name directly, so one merged menu with a null name throws inside the stream and the whole search fails. The query itself is only checked with TextUtils.isEmpty. A query of two spaces therefore counts as a real query, and it keeps only names that contain two consecutive spaces.

There is also a gap in when the view is updated. The outer if (sheMenus.size() > 0) skips showTasks entirely when all three sources are empty, so the view keeps whatever list an earlier search produced. When the sources are non-empty and nothing matches, showTasks does get an empty list. The two "no results" situations behave differently. I want both to end with the view showing exactly the current result.

I want to keep the three-source merge and its order. The view's ordering expectations probably rest on cached menus coming first. After the merge, I reduce the list to first occurrences. The key is the menu id joined with its name, collected in a LinkedHashMap so that insertion order survives. I key on id and name together because the same id from different sources should collapse, and matching names guard against two unrelated menus sharing an id value. String.valueOf on getId() copes with any id type and with a null id. Null entries in the merged list are dropped here. Before, a null entry would crash the filter, and with an empty query it would have been passed on to the view.

For matching, I normalise both the query and each name with one helper: null becomes "", then trim, then lower-case with Locale.ROOT. Locale.ROOT matters because a device in a Turkish locale would otherwise lower-case "I" to a dotless i, and ASCII menu names would stop matching. Chinese names are unaffected by lower-casing, so they keep matching exactly as before. After normalising, the query is split on runs of whitespace. A trimmed, non-empty string never yields a leading empty keyword. A menu is kept when its normalised name contains every keyword. A menu whose normalised name is empty never matches, which also covers the null-name case without a crash.

Instead of calling the empty check on the raw menuName, I check the normalised query with TextUtils.isEmpty. A null, empty or whitespace-only query then shows the whole de-duplicated list. That is the same behaviour as before for null and empty, and the sensible one for blank input.

For ordering, I considered ranking by where the first keyword occurs, but a simple three-level rank is easier to reason about and to test. A name equal to the whole normalised query ranks first, a name that starts with it ranks second, and everything else ranks third. The ranks become named constants on the class so the order is readable. I sort with Comparator.comparingInt over the rank. The file already relies on streams and Collectors, so Comparator adds no new platform requirement. Stream sorting is stable for ordered streams, so within one rank the merge order is preserved. A cached menu still precedes a primary one when both match equally well.

The empty-source case folds into the new flow. With no outer size check, an empty merge reaches the empty-query branch or the filter and ends in showTasks with an empty list. Either way the view is always told the current result. This is a deliberate change the task asks for. A view that previously kept its old list on an empty cache will now show nothing, which is correct for a search.

Take an example. The cached list holds "Report" with id 3. The primary list holds "Report" with id 3 and "Daily Report" with id 7. The getSheMenus list holds "reporting" with id 9. For the query "rep", the present code keeps only "reporting", because the match is case-sensitive. With the new lines, the merge becomes Report, Daily Report, reporting, and all three contain "rep". "report" and "reporting" start with "rep" and rank 1, while "daily report" ranks 2. The view gets Report, reporting, Daily Report.

For the query "Report", the present code returns Report, Report, Daily Report, with the duplicate and without "reporting". The new code returns Report (exact, rank 0), reporting (prefix, rank 1), then Daily Report (rank 2). For "daily rep", the present code returns an empty list because no name contains that phrase. The new code splits it into "daily" and "rep", keeps Daily Report, and ranks it as a prefix match.

Several things stay put. saveVisitRecord is untouched. The public signature of searchMenus is unchanged, so the activity that drives the presenter keeps calling it the same way. The constructor order and the Dagger factory call are not affected. The header comment and the method's Javadoc have to be updated, because they describe the merge as plain and the filter as unranked. The inline comments about duplicates, case-sensitivity and non-null names become false and get rewritten. TextUtils stays in use, so its import remains. Comparator, LinkedHashMap, Locale and Map need imports.

Edge cases deserve attention. A query with internal double spaces such as "daily  rep" splits into two keywords, so it matches the same set as "daily rep". However, it will not rank as a prefix of "daily report", because the rank compares against the normalised query with its inner spacing intact. That is acceptable, since it only affects order. A name with leading blanks is trimmed before comparison, so "  Report" is treated as an exact match for "report". The lambdas capture query and keywords, which are effectively final.

Tests should pin down several cases. Duplicates across sources are collapsed to the first occurrence. Matching is case-insensitive and multi-keyword. Null names are skipped without an exception. A blank query shows the full de-duplicated list. Empty sources lead to showTasks with an empty list. Ties keep merge order while exact matches precede prefix matches, which precede the rest.

@@ -2,8 +2,9 @@
  * Records menu visits and searches the locally cached menus for the search-result screen.
  * saveVisitRecord turns one HomeMenuBean, plus the stored user id and base URL, into a one-element
  * CyMenu list, sends it as JSON through the model's saveZjVisit on an IO thread and handles the
- * reply on the main thread. searchMenus reads three lists from MenuManager, merges them and passes
- * either all of them or a filtered subset to the view's showTasks. Both methods rely on mModel and
+ * reply on the main thread. searchMenus reads three lists from MenuManager, merges them keeping
+ * each menu once and passes either all of them or a subset filtered by case-insensitive keywords
+ * and ranked by closeness to the query to the view's showTasks. Both methods rely on mModel and
  * mRootView from BasePresenter, and saveVisitRecord also needs the application and errorHandler
  * passed to the constructor.
  */
@@ -30,8 +31,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +46,11 @@
 import okhttp3.RequestBody;
 
 public class SearchResultPresenter extends BasePresenter<ZjVisitModel, TaskListView> {
+    /** Search ranks: names equal to the query first, then names starting with it, then the rest. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
     private RxErrorHandler errorHandler;
     private ImageLoader appManager;
     private AppManager imageLoader;
@@ -111,32 +121,92 @@
 
     /**
      * 搜索菜单
+     * <p>
+     * Matching ignores case and surrounding whitespace; names equal to the query come first,
+     * then names that start with it, then the remaining matches.
      */
     public void searchMenus(String menuName) {
         // The three sources are appended in a fixed order: cached, then primary, then the list
-        // named sheMenus. A menu found in more than one source appears more than once, and the
-        // view gets the items in that order.
+        // named sheMenus. This raw list can hold the same menu more than once; it is reduced to
+        // first occurrences below before anything reaches the view.
         List<HomeMenuBean> sheMenus = new ArrayList<>();
         sheMenus.addAll(MenuManager.getInstance().getCachedMenus());
         sheMenus.addAll(MenuManager.getInstance().getPrimaryMenus());
         sheMenus.addAll(MenuManager.getInstance().getSheMenus());
-        // When all three sources are empty, showTasks is not called at all, so the view keeps
-        // whatever list it showed before.
-        if (sheMenus.size() > 0) {
-            // A null or empty query shows every merged menu without filtering.
-            if (TextUtils.isEmpty(menuName)) {
-                mRootView.showTasks(sheMenus);
-            } else {
-                // The match is a case-sensitive substring test on each name: "Rep" keeps "Report"
-                // but "rep" does not. Every merged menu must have a non-null name, since contains
-                // is called on it.
-                List<HomeMenuBean> filterList = sheMenus.stream().filter(menu -> menu.getName().contains(menuName)).collect(Collectors.toList());
-                mRootView.showTasks(filterList);
+        // The same menu can be offered by more than one source; only its first occurrence is kept,
+        // so the view never lists one entry twice and the merge order is otherwise unchanged.
+        List<HomeMenuBean> menus = distinctMenus(sheMenus);
+        // A null, empty or blank query shows every merged menu without filtering. An empty merge
+        // is still handed to the view, so results of an earlier search do not linger.
+        String query = normalize(menuName);
+        if (TextUtils.isEmpty(query)) {
+            mRootView.showTasks(menus);
+            return;
+        }
+        // The query is split on whitespace and a menu is kept only when its name contains every
+        // keyword, ignoring case: "rep" keeps "Report", and "daily rep" keeps "Daily Report".
+        // Menus without a name never match.
+        String[] keywords = query.split("\\s+");
+        // The stream sort is stable, so menus of the same rank keep the merge order.
+        List<HomeMenuBean> filterList = menus.stream()
+                .filter(menu -> matchesAll(normalize(menu.getName()), keywords))
+                .sorted(Comparator.comparingInt(menu -> rankOf(normalize(menu.getName()), query)))
+                .collect(Collectors.toList());
+        mRootView.showTasks(filterList);
+    }
+
+    /**
+     * Keeps the first occurrence of every menu, keyed by id and name, in merge order; null
+     * entries are dropped.
+     */
+    private static List<HomeMenuBean> distinctMenus(List<HomeMenuBean> menus) {
+        Map<String, HomeMenuBean> unique = new LinkedHashMap<>();
+        for (HomeMenuBean menu : menus) {
+            if (menu == null) {
+                continue;
             }
-
-
-        }
-
+            String key = String.valueOf(menu.getId()) + "|" + menu.getName();
+            if (!unique.containsKey(key)) {
+                unique.put(key, menu);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    /**
+     * Trims and lower-cases text for matching; Locale.ROOT keeps the result independent of the
+     * device language. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized name is not empty and contains every keyword.
+     */
+    private static boolean matchesAll(String name, String[] keywords) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a normalized name against the normalized query; lower ranks are shown first.
+     */
+    private static int rankOf(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
     }
 
 
